The posture-photo tests only check the upload progress dialog's wording on the successful path. When a photo with no person is refused, or the upload fails for lack of network, the tests just take whatever dialog was shown last. A changed or missing message on those paths would go unnoticed. The resend after a failure isn't checked for the progress dialog at all. Each upload attempt should be pinned to the expected dialog and its text.

In the refusal test and the no-network test, the code reads `ShadowDialog.getLatestDialog()` right after confirming the side photo. It keeps that as a plain `Dialog`, and the only later check is that the dialog is no longer showing once the toast appears. Nothing confirms that the dialog is the upload's progress dialog, or that it says "正在上传图片分析中...". That wording is asserted only in the happy-path test, through a cast to `ProgressDialog` and `shadowOf(...).getMessage()`.

Suppose the app showed a different dialog on those paths, or a progress dialog with another message. The failure tests would still pass, because `isShowing()` is false for any dismissed dialog. The second confirm in the no-network test goes straight to waiting for the main screen, so its dialog is never looked at.

I want one small helper that fetches the latest dialog and checks two things. First, `assertTrue(latest instanceof ProgressDialog)`. Second, the message equals "正在上传图片分析中...". It then returns the dialog, so the callers can keep their `isShowing()` checks.

I prefer a helper to copying the cast-and-assert line from the happy-path test into three spots. The text then lives in one assertion for these paths. It also gives a clear failure when the wrong kind of dialog appears, where a bare cast would give a ClassCastException. I leave the happy-path assertion as it stands, since it already checks the same text.

Here is how the new checks play out. In the refusal test, after `click(side, R.id.surePhoto)`, the latest dialog today can be anything. With the helper it must be a `ProgressDialog` whose message is "正在上传图片分析中...". Only then does the test go on to wait for "照片无效,拍摄的不是人体,请重新拍摄" and check the dialog closed. The no-network test gets the same check before waiting for "图片上传失败".

For the resend, the second `click(side, R.id.surePhoto)` is now followed by the same check before `host.waitForScreen(MainActivity_.class)`. That pins that a retry shows the upload dialog with the same wording.

There is one edge I accept. If the app reuses the same dialog object for the retry, `getLatestDialog()` still returns it, because it is the last one shown. The check holds whether the dialog is new or reshown.

No check is loosened. The `assertFalse(progress.isShowing())` lines stay, now on a `ProgressDialog` variable. The `Dialog` import is still needed by `message(Dialog)` and by the helper itself. `ShadowDialog` and `ProgressDialog` are already imported, so nothing new is needed.

@@ -114,7 +114,7 @@
         // storing a report.
         CustomCameraSideActivity_ side = sideCameraAfterTheFront(false);
         click(side, R.id.surePhoto);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        ProgressDialog progress = uploadProgress();
         waitToast("照片无效,拍摄的不是人体,请重新拍摄");
         assertFalse(progress.isShowing());
         idle(1000);
@@ -133,7 +133,7 @@
             throw new IOException("no network");
         }).build());
         click(side, R.id.surePhoto);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        ProgressDialog progress = uploadProgress();
         waitToast("图片上传失败");
         assertFalse(progress.isShowing());
 
@@ -141,6 +141,8 @@
         // successfully, so the taken photos survive the failed attempt.
         OkGo.getInstance().setOkHttpClient(online);
         click(side, R.id.surePhoto);
+        // The resend shows the same upload progress dialog and wording as the first attempt.
+        uploadProgress();
         host.waitForScreen(MainActivity_.class);
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
     }
@@ -298,6 +300,18 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The dialog shown while the photos upload: it must be the latest dialog, a progress dialog,
+     * and carry the upload message.
+     */
+    private static ProgressDialog uploadProgress() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertEquals("正在上传图片分析中...", shadowOf(progress).getMessage());
+        return progress;
     }
 
     /** A finger's tap, through the touch events (a view that is not clickable ignores it). */
